The yield check for manufacturing orders looks at no more than 100 candidate rows per organisation on each run. Orders that already have an open exception still take up those places, so in a busy organisation an order with poor yield may never be examined and nobody is warned. Every candidate order should be checked on every run, and each order only once per run. If the waiting-time setting of one phase cannot be read, that should be reported in the run's result and leave out only that phase's orders, instead of ending the whole run.

The cap sits in the last statement of getAdsMo, which asks selectTop for 100 rows. Everything excute does for an organisation starts from that table, so a row that does not make the cut is simply absent from the run. Nothing in the loop asks for a second helping: after the 100 rows are handled, the loop moves to the next organisation.

What makes this worse than a plain throughput limit is where the open-handle filter sits. excute first takes the 100 rows, then calls getAdsExce, and only then drops the orders whose mo_code matches the doc_code of an open handle. An order that is bound to be dropped has already used one of the 100 places. The more unresolved exceptions an organisation has, the fewer orders are really examined, which is the reverse of what a warning job should do.

The statement ends in a group by and has no order by, so which 100 rows come back is up to the database. It may well return much the same ones each time, because nothing in the job tells it to move on. I cannot count on a missed order being picked up by a later run.

Take an organisation with 250 candidate orders, one row each, where the first 100 rows returned all have an open handle. Today the filter empties adsMoList, the inner continue fires, and the organisation is finished with none of the other 150 orders looked at. With the new code the 250 orders form batches of 100, 100 and 50. The first batch is emptied in the same way, but continue now goes on to the second batch, and an order in position 180 gets its totals read and its yield compared.

I consider pushing the open-handle condition into the candidate query and keeping the cap. That frees the places held by open handles, but orders with a healthy yield would still hold theirs for as long as they remain candidates, so an organisation with more than 100 healthy orders would still hide the rest. Raising the number only moves the same problem further out.

Paging in the database, by asking for the next 100 codes after the last one seen, is the other candidate. It needs an ordered statement under selectTop, and how that helper wraps the SQL it receives still has to be checked. Reading the whole candidate list through select, which this class already uses for its other queries, avoids that question. A candidate row has only five columns, so holding all of them for one organisation should probably be cheap.

I do keep 100 as the size of a batch. The order codes are bound to an in list by the queries that follow, and those lists have never held more than 100 codes so far. Databases commonly limit how many values such a list may hold, so sending the whole candidate list at once would swap a silent omission for a possible failure. With batches, each query sees the load it sees today and there are just more rounds of them.

Batching brings one trap. The group by includes s.pl_code, so an order tied to two values of pl_code comes back as two rows. Today both rows are in the same table and do no harm. Once the list is cut up, one could land in position 100 and the other in position 101, and the order would be examined in two batches of the same run. splitMoBatches therefore keeps the first row per mo_code before it cuts, in the order the database returned them. A side effect is that a batch really means 100 distinct orders.

The second risk comes from phaseInit. It reads mesp0064 for each organisation and phase it meets and catches nothing, so a failure there leaves excute altogether and the remaining organisations are not processed either. The lookup passes true as its last argument, which probably means the parameter is mandatory; even if it returned null, the toString call on it would throw. As long as only 100 rows were read, an unconfigured phase further down the list went unnoticed. Reading every order would bring it to light and let it stop a job that works today, so I have to deal with it as part of the same work.

The new phaseInit catches that failure, logs it and adds it to the result through addException, the mechanism excute already uses to collect its exceptions. It then stores null under the key. HashMap allows this, and the containsKey check treats the phase as already handled, so 40 orders on one broken phase give one recorded exception and not 40. checkOrgMos then keeps only orders whose phase has a map, so the later lookup in phaseMap never meets the null.

Suppose organisation A1 has orders on P10 with a wait of 30 and on P20 with no readable value. Today phaseInit throws at the first P20 order and none of A1's orders is examined, including those on P10. Under the new code "A1&P10" maps to a map holding "30", "A1&P20" maps to null, the P20 orders drop out of the batch, and the P10 orders carry on. The result carries the one exception for P20.

For the structure, I move the work of one organisation into checkOrgMos and let its loop run over batches. The existing continue statements then mean the next batch, which is what I want, and the lambda below needs no change beyond its key. phaseMap is created ahead of the batch loop, so a phase that appears in several batches is read once. I also run phaseInit after the open-handle filter, because an order about to be dropped has no use for the parameter. The key was put together in two places that had to agree, so one small method now builds it for both.

For callers, SmtExc014JobService returns whatever excute gives it, and the signature stays the same. There are two visible differences. An unreadable phase setting arrives inside the returned row and no longer as a thrown exception, so whoever reads that row should treat it as a failure to follow up. Also, the first run after this goes live may open handles for orders that were never reached before; that is the point of the work, but it is worth telling the people on the floor.

A test should use 150 candidates with open handles on the first 100 and a poor yield on one of the last 50, and expect a handle for that one. Another should place the two rows of one order on either side of position 100 and expect its code in exactly one batch. A third should make the mesp0064 lookup fail for one of two phases with several orders each, and expect a single recorded exception while the orders of the other phase are still checked. An organisation with no candidates should yield no batches and trigger none of the queries in the loop.

@@ -1,7 +1,8 @@
 /*
  * Scans each organisation's manufacturing orders for first-pass yield that has fallen below the
  * product's standard warning yield, and opens an exception handle for each one that does. For each
- * organisation, excute loads up to 100 candidate orders and drops those that already have an open
+ * organisation, excute loads all candidate orders and works through them in batches of up to 100
+ * through checkOrgMos. Each batch first drops the orders that already have an open
  * handle. It then reads their input and defect totals and their latest temporary baseline row, and
  * compares the computed yield against the standard. phaseInit fills a per-organisation-and-phase
  * map of the mesp0064 wait before the loop uses it. initalExcRow builds the handle row, and the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,11 @@
 public class SmtExc014Service extends BaseExcService {
 
     /**
+     * Number of orders checked together, which also bounds the mo_codes list bound to each query.
+     */
+    private static final int MO_BATCH_SIZE = 100;
+
+    /**
      * Supplies the mesp0064 phase parameter, read once per organisation and phase by phaseInit.
      */
     @Autowired
@@ -50,8 +57,9 @@
 
     @Override
     public DataRow excute() {
-        // Collects exceptions from handle creation through addException; it is returned after all
-        // organisations are processed, so one failing order does not stop the rest.
+        // Collects exceptions from phase parameter reads and handle creation through addException;
+        // it is returned after all organisations are processed, so one failing order does not stop
+        // the rest.
         DataRow result = DataRowImpl.create();
         DataRow commParam = DataRowImpl.create();
         // Both getOrgTalbe and the queries below are scoped by this code, so only exce_014 rows
@@ -62,36 +70,42 @@
         for(DataRowImpl orgRow : aBaseExceOrgTable.getRows()){
             commParam.setString("org_code",orgRow.getString("org_code"));
 
-            //获取Mo数据
-            DataTable adsMoTable = getAdsMo(commParam);
-            if(adsMoTable.isEmpty()){
+            checkOrgMos(commParam, result);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every candidate order of the organisation set in commParam, batch by batch, and adds
+     * the exceptions met on the way to result.
+     */
+    private void checkOrgMos(final DataRow commParam, final DataRow result) {
+        // Keyed as org_code&phase_code, for example "A1&P10", and shared by all batches of the
+        // organisation. A null value marks a phase whose parameter could not be read.
+        Map<String, Map<String, String>> phaseMap = new HashMap<>(16);
+        //获取Mo数据
+        for(List<DataRowImpl> moBatch : splitMoBatches(getAdsMo(commParam))){
+            // commParam is reused across organisations and batches; mo_codes is overwritten on
+            // each pass before any query reads it.
+            commParam.setObject("mo_codes", getMoCodes(moBatch));
+            //获取已生成异常处理数据
+            DataTable adsExceTable = getAdsExce(commParam);
+            // Removes orders whose code matches the doc_code of an open handle (stat 0), so an
+            // order gets at most one open yield exception at a time.
+            List<DataRowImpl> adsMoList = moBatch.stream().filter(adsMo -> adsExceTable.stream().noneMatch(adsExce ->
+                    Objects.equals(adsMo.getObject("mo_code"), adsExce.getObject("doc_code")))).collect(Collectors.toList());
+            //初始化工序map
+            phaseInit(adsMoList, phaseMap, result);
+            // Leaves out the orders of a phase without a readable parameter; phaseInit has already
+            // reported it.
+            adsMoList = adsMoList.stream().filter(adsMo -> phaseMap.get(getPhaseKey(adsMo)) != null)
+                    .collect(Collectors.toList());
+            if (adsMoList.isEmpty()) {
                 continue;
             }
-            List<DataRowImpl> adsMoList = adsMoTable.getRows();
-            List<String> moCods = adsMoTable.stream().map(mo -> mo.getString("mo_code")).collect(Collectors.toList());
-            // commParam is reused across organisations; org_code and mo_codes are overwritten on
-            // each pass before any query reads them.
-            commParam.setObject("mo_codes",moCods);
-            //获取已生成异常处理数据
-            DataTable adsExceTable = getAdsExce(commParam);
-            // Keyed as org_code&phase_code, for example "A1&P10", and filled from the unfiltered
-            // order list, so every order left after filtering has an entry.
-            Map<String, Map<String, String>> phaseMap = new HashMap<>(16);
-            //初始化工序map
-            phaseInit(adsMoTable, phaseMap);
-            if(adsExceTable.isNotEmpty()){
-                // Removes orders whose code matches the doc_code of an open handle (stat 0), so an
-                // order gets at most one open yield exception at a time.
-                adsMoList = adsMoList.stream().parallel().filter(adsMo -> adsExceTable.stream().noneMatch(adsExce ->
-                        Objects.equals(adsMo.getObject("mo_code"), adsExce.getObject("doc_code")))).collect(Collectors.toList());
-                if (adsMoList.isEmpty()) {
-                    continue;
-                }
-                moCods = adsMoList.stream().map(mo -> mo.getString("mo_code")).collect(Collectors.toList());
-                // Narrows the parameter list so the ADS_T and baseline queries only read orders
-                // still eligible.
-                commParam.setObject("mo_codes", moCods);
-            }
+            // Narrows the parameter list so the ADS_T and baseline queries only read orders
+            // still eligible.
+            commParam.setObject("mo_codes", getMoCodes(adsMoList));
             //获取ADS_T数据
             DataTable adsTable = getAdsT(commParam);
             if(adsTable.isEmpty()){
@@ -109,9 +123,7 @@
                 // this list, so the match is expected to exist before get() is called.
                 Optional<DataRowImpl> adsMoDataRow = finalAdsMoList.stream()
                         .filter(adsPreT -> (Objects.equals(adsT.getString("mo_code"), adsPreT.getString("mo_code")))).findFirst();
-                // Built the same way as in phaseInit so the lookup into phaseMap finds the entry.
-                String key = new StringBuilder(adsMoDataRow.get().getString("org_code")).append("&")
-                        .append(adsMoDataRow.get().getString("phase_code")).toString();
+                String key = getPhaseKey(adsMoDataRow.get());
                 //MO已经生产过
                 if(adsPreTable.isNotEmpty()){
                     pretDataRow = adsPreTable.stream()
@@ -197,7 +209,6 @@
 
             });
         }
-        return result;
     }
 
     @Override
@@ -276,23 +287,54 @@
     }
 
 
-    private void phaseInit(final DataTable adsMoTable, Map<String, Map<String, String>> phaseMap){
-        adsMoTable.forEach(adsMo->{
-            String orgCode = adsMo.getString("org_code");
-            String phaseCode = adsMo.getString("phase_code");
-            String key = new StringBuilder(orgCode).append("&")
-                    .append(phaseCode).toString();
+    /**
+     * Splits the candidate rows into batches of at most MO_BATCH_SIZE distinct orders. An order
+     * with several pl_code values has several rows; only its first one is kept, so that it cannot
+     * end up in two batches.
+     */
+    private List<List<DataRowImpl>> splitMoBatches(final DataTable adsMoTable){
+        Map<String, DataRowImpl> moMap = new LinkedHashMap<>(16);
+        adsMoTable.stream().forEach(adsMo -> moMap.putIfAbsent(adsMo.getString("mo_code"), adsMo));
+        List<DataRowImpl> moList = new ArrayList<>(moMap.values());
+        List<List<DataRowImpl>> batches = new ArrayList<>();
+        for(int i = 0; i < moList.size(); i += MO_BATCH_SIZE){
+            batches.add(moList.subList(i, Math.min(i + MO_BATCH_SIZE, moList.size())));
+        }
+        return batches;
+    }
+
+    private List<String> getMoCodes(final List<DataRowImpl> moList){
+        return moList.stream().map(mo -> mo.getString("mo_code")).collect(Collectors.toList());
+    }
+
+    private String getPhaseKey(final DataRow adsMo){
+        return new StringBuilder(adsMo.getString("org_code")).append("&")
+                .append(adsMo.getString("phase_code")).toString();
+    }
+
+    private void phaseInit(final List<DataRowImpl> adsMoList, final Map<String, Map<String, String>> phaseMap,
+                           final DataRow result){
+        adsMoList.forEach(adsMo->{
+            String key = getPhaseKey(adsMo);
             // Several orders can share an organisation and phase, so the parameter is fetched only
             // once per key.
             if(phaseMap.containsKey(key)){
                 return;
             }
             Map<String, String> phaseValueMap = new HashMap<>(16);
-            BigDecimal sp0064 = bsPhasePrmService.getNumeric(orgCode,phaseCode,"mesp0064",true);
-            // Stored as a string and parsed back with new BigDecimal in excute, so the value must
-            // be numeric.
-            phaseValueMap.put("mesp0064", sp0064.toString());
-            phaseMap.put(key,phaseValueMap);
+            try {
+                BigDecimal sp0064 = bsPhasePrmService.getNumeric(adsMo.getString("org_code"),
+                        adsMo.getString("phase_code"),"mesp0064",true);
+                // Stored as a string and parsed back with new BigDecimal in checkOrgMos, so the
+                // value must be numeric.
+                phaseValueMap.put("mesp0064", sp0064.toString());
+                phaseMap.put(key,phaseValueMap);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(),ex);
+                addException(result, ex);
+                // Keeps the key, so the failure is reported once and not for every order.
+                phaseMap.put(key,null);
+            }
         });
     }
 
@@ -330,7 +372,7 @@
         queryData.setObject("phase_type",3);
         queryData.setObject("is_tf_lock","n");
         queryData.setObject("cal_res_type",1);
-        //取前100笔
+        //取全部候选MO，由splitMoBatches分批
         String adsMoSql = "select a.org_code,a.mo_code,a.phase_code,b.std_warn_fpy as fpy,s.pl_code\n"
                 + "from bs_mo a  \n"
                 + " inner join bs_mtrl b on a.org_code=b.org_code and a.prod_code=b.mtrl_code\n"
@@ -341,7 +383,7 @@
                 + " and a.is_tf_lock=:is_tf_lock \n"
                 + " and a.cal_res_type=:cal_res_type \n"
                 + " group by a.org_code,a.mo_code,a.phase_code,b.std_warn_fpy,s.pl_code";
-        return masterDaoHelper.selectTop(adsMoSql,queryData,100);
+        return masterDaoHelper.select(adsMoSql,queryData);
     }
 
 }
